The multi-select answer formatting is harder to follow than it needs to be. It walks the JSON array by index and treats the first element as a special case just to keep newlines between elements. It also rebuilds the result string on every step, and it mixes parsing, error handling and joining in one block. The displayed answer must stay exactly as it is. That covers one element per line, an empty result for empty input, and the partial result plus a log entry on malformed input. The aim is code whose intent is obvious at a glance and which is easy to check against that contract.

Today `getPrettyAnswer` takes the superclass's pretty answer, stores it in a local `prettyAnswer` and passes it to the private static `formatAnswer`. That method starts from an empty `results` string and skips parsing when `TextUtils.isEmpty(answer)` is true. Otherwise it builds a `JsonParser`, calls `getAsJsonArray()` on the parsed tree and loops from 0 to `size`. It calls `getAsString()` on each element. For `i == 0` it assigns the value to `results`. For every later index it concatenates `results + "\n" + value`. Any exception is caught, logged through Timber with the message "MultiSelectList: Error pretty printing: %s", and whatever `results` holds at that moment is returned.

The weakness is not a bug but its shape. The `i == 0` branch exists only to avoid a leading newline, and a comment is needed to explain it. The index loop exists only to drive that branch. The running concatenation mixes the task of reading values out of the JSON with the task of laying them out for display. A reader has to trace the loop to confirm that newlines fall only between elements, and that an exception halfway through leaves the earlier elements in place. That check is what the javadoc promises, and the code makes it harder than it needs to be.

I want to split the work into two steps that each say one thing. First, read the answer into a list of strings. Second, join that list with "\n". Joining a list with a separator is exactly the "between elements, never before the first or after the last" rule. `TextUtils.join` does it directly, and `TextUtils` is already imported and used for `isEmpty`. So the special case and its explanatory comment disappear, and the formatting step becomes a single return statement.

The reading step becomes a new private static helper, `readAnswerValues`, returning `List<String>`. It begins with an empty `ArrayList` and returns it at once for empty or null input. Otherwise it parses inside the same try block as before and iterates the `JsonArray` with a for-each. `JsonArray` is `Iterable<JsonElement>`, so this needs only a `JsonElement` import. Each element is added via `getAsString()`. The catch logs the same Timber message with the same argument, and the list is returned after the try. `List` and `ArrayList` are already imported for the fields and for `getValues`.

I considered a `StringBuilder` with a "prepend separator if not empty" check. That still keeps the layout logic inside the parsing loop and merely trades one special case for another. I also considered the static `JsonParser.parseString`. It would depend on a newer Gson than the file visibly relies on, and the current code calls `new JsonParser()` and `parse`. I keep that call as it is, so the refactor changes structure and nothing about which library entry points are used.

The part that needs the most care is partial failure, because the javadoc promises it. Today, for `["a","b",{}]`, index 0 sets `results` to "a" and index 1 makes it "a\nb". Index 2 calls `getAsString()` on a JSON object, which throws, so the catch logs and "a\nb" is returned. In the new code the helper has added "a" and "b" to the list when the third element throws. The catch logs the same message, and the list of two is returned. `TextUtils.join` then yields "a\nb". Same output, same single log call.

The happy path matches as well. For `["1","2","3"]` the old loop produces "1", then "1\n2", then "1\n2\n3". The new helper returns the three-element list and the join gives "1\n2\n3". For `[]` the old loop never runs and `results` stays "". The new helper returns an empty list, and joining an empty iterable gives "". For null or "" the old code skips the block and returns "". The new helper returns the empty list early and the join again gives "".

Empty-string elements are worth checking, because the old special case is keyed on the index, not on the content. For `["","a"]` the old code sets `results` to "" at index 0, then concatenates "" + "\n" + "a" to give "\na". The join of `["", "a"]` with "\n" is also "\na". A `StringBuilder` approach keyed on "is the builder empty" would have dropped that newline. That is one more reason to prefer the list-and-join shape.

Inputs that are not arrays at all behave the same too. A bare string like `"5"` parses fine, but `getAsJsonArray()` throws before any element is read. The old code returns "" and the new helper returns an empty list, which joins to "". Malformed JSON throws from `parse` in both versions, with the same empty result and the same log line. Elements such as a JSON null or a nested array go through the unchanged `getAsString()` call, so whatever Gson does for them today it still does. The catch still covers every `Exception`.

The javadoc on `formatAnswer` keeps its examples. Its last sentence talked about "whatever lines were joined before the failure". In the new shape the lines are collected first and joined afterwards, so I reword it to say the elements read before the failure are joined and returned. The comment inside the old loop about where newlines fall moves to sit above the join, where it still holds. The new helper gets its own short javadoc. It says that empty input gives an empty list and that failures are logged and answered with the elements read so far.

`getPrettyAnswer` also loses its one-use local. It now returns `formatAnswer(super.getPrettyAnswer(context, answer, answers))` directly. Its comment still says that the superclass result is expected to be JSON array text reshaped for display, and I add "one element per line" so the comment states the outcome. The override signature, the class header comment and everything about parcelling stay as they are.

Nothing outside the formatting path changes. `getValues`, `getDescriptions` and `getUnselectedText` are what the widget view reads, and they are untouched. The `TYPE` constant and the class name that the properties map keys on also stay. The helper is private and static, so no caller can come to depend on it.

A test should pin down the contract rather than the structure. Three elements give three lines with no leading or trailing newline. An empty array, an empty string and null each give "". A leading empty element keeps its newline, as in "\na". An array with a non-string element partway through returns only the earlier elements joined, and logs once. A non-array value and malformed text each give "". Because both `TextUtils` calls are Android framework methods, these cases need to run where those methods have real implementations, which was already true of the existing `isEmpty` check.

@@ -19,6 +19,7 @@
 import com.ixlato.lib.forms.views.BaseEntryFormQuestionView;
 import com.ixlato.lib.forms.views.ProfileMultiSelectNumberWidgetFormView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -75,39 +76,40 @@
     @Override
     public String getPrettyAnswer(Context context, String answer, Map<String, String> answers) {
         // The superclass result is expected to be JSON array text, which formatAnswer reshapes for
-        // display.
-        String prettyAnswer = super.getPrettyAnswer(context, answer, answers);
-        return formatAnswer(prettyAnswer);
+        // display, one element per line.
+        return formatAnswer(super.getPrettyAnswer(context, answer, answers));
     }
 
     /**
      * Example: ["1","2","3"] gives "1\n2\n3", [] gives "", and empty or null input skips parsing
      * and gives "". If the text is not a JSON array or an element can't be read as a string, the
-     * exception is logged and whatever lines were joined before the failure are returned.
+     * exception is logged and the elements read before the failure are joined and returned.
      */
     private static String formatAnswer(String answer) {
-        String results = "";
-        if (!TextUtils.isEmpty(answer)) {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonArray jsonArray = parser.parse(answer).getAsJsonArray();
+        // The join puts newlines only between elements, never before the first or after the last.
+        return TextUtils.join("\n", readAnswerValues(answer));
+    }
 
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
-                    String value = jsonArray.get(i).getAsString();
-                    // The first element starts the string so newlines fall only between elements,
-                    // never before the first or after the last.
-                    if (i == 0) {
-                        results = value;
-                    } else {
-                        results = results + "\n" + value;
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e(e, "MultiSelectList: Error pretty printing: %s", answer);
+    /**
+     * Reads the answer as a JSON array of strings. Empty or null input gives an empty list. When
+     * parsing fails or an element can't be read as a string, the exception is logged and the
+     * elements read up to that point are returned, so the caller never has to handle the failure.
+     */
+    private static List<String> readAnswerValues(String answer) {
+        List<String> selected = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return selected;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(answer).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                selected.add(element.getAsString());
             }
+        } catch (Exception e) {
+            Timber.e(e, "MultiSelectList: Error pretty printing: %s", answer);
         }
-        return results;
+        return selected;
     }
 
     @Override
